Most DSP setting and request keys spell out their full prefix by hand ("data.set.dsp.", "request.dsp.", "data.factory.dsp.audio_gain_") even though the class already defines constants for those prefixes. The file's own comments admit that changing a prefix constant would not rename the keys. Every key should be derived from its prefix constant, so each namespace is defined in one place and a mistyped prefix cannot slip in unnoticed. Every resulting key string must stay exactly as it is today, because stored settings and request dispatch depend on it.

The class defines three prefix constants for its key namespaces. DSP_DATA_PREFIX is "data.set.dsp.", DSP_REQ_PREFIX is "request.dsp." and DSP_AUDIO_GAIN_PREFIX is DSP_DATA_FACTORY_PREFIX + "audio_gain_". Almost none of the keys use them. DSP_EQ_TYPE, the surround, bass boost and bass filter keys, the EQ band item prefixes and all the request keys repeat the prefix text as part of one long literal. Two Javadoc comments say this outright: the keys "repeat the text of DSP_DATA_PREFIX literally rather than concatenating it". The gain keys are built from DSP_DATA_FACTORY_PREFIX, but they then retype "audio_gain_" instead of using the constant meant for it.

This idiom is fragile for a plain reason. The prefix constants look authoritative but do not control the keys. A key typed as "data.set.dps.something" would compile and quietly write to a different namespace. A reader checking that all DSP settings share one prefix has to compare about thirty literals by eye. Building each key from its prefix constant makes the namespace structural, and the name part becomes the only thing left to read.

I also need to keep everything that depends on these strings working. Saved settings are stored under these exact keys, and CarDspManager loops over DEFAULT_AUDIO_GAIN.keys and reads each stored gain with mDataManager.getInt(key, ...). So every rebuilt key has to produce the same characters as before. Take DSP_EQ_TYPE_FRONT: today it is the literal "data.set.dsp.eq_type_front". Written as DSP_DATA_PREFIX + "eq_type_front", it becomes "data.set.dsp." followed by "eq_type_front", which is the same string. For DSP_AUDIO_GAIN_BT the new form is DSP_AUDIO_GAIN_PREFIX + "bt". That expands to "data.factory.dsp." + "audio_gain_" + "bt", which is "data.factory.dsp.audio_gain_bt", the same value the key has now. I check each name fragment against its old literal one by one, paying attention to trailing underscores in the band item prefixes ("eq_band_item_", "eq_band_item_front_", "eq_band_item_rear_").

Because every operand is a static final String initialised with a constant, each concatenation is still a compile-time constant expression. The values are folded at compile time and interned like any literal. Any caller that uses these keys as switch case labels or in annotations still compiles, and identity comparisons behave exactly as before. This is why plain concatenation suits this job better than a helper method or a lookup at initialisation time. A helper call would turn the keys into non-constant values and could break constant-dependent callers elsewhere in the program.

There is one ordering problem. DSP_SOUND_FIELD_FRONT_REAR, DSP_SOUND_FIELD_LEFT_RIGHT, DSP_EQ_LOUDNESS and DSP_EQ_SPLIT_TYPE are declared above DSP_DATA_PREFIX. Java rejects a simple-name reference in a static field initializer to a field declared later, so writing DSP_DATA_PREFIX + "..." in those initializers would be an illegal forward reference. I could qualify the name as DspDefine.DSP_DATA_PREFIX, which the rules allow, but that looks odd in a file that uses bare names everywhere else. It would also hide the reason for the ordering. Instead I move the DSP_DATA_PREFIX declaration, with its existing Chinese comment, to the top of the class. I add a short Javadoc saying why it comes first. Field order has no effect on callers, and the name and value do not change.

DSP_REQ_PREFIX does not have this problem. Every request key appears after its declaration, so it stays where it is. DSP_DATA_FACTORY_PREFIX and DSP_AUDIO_GAIN_PREFIX are also declared before the gain keys that now use them.

For the gain keys I use DSP_AUDIO_GAIN_PREFIX rather than DSP_DATA_FACTORY_PREFIX + "audio_gain_...". The comment above that prefix already says that appending a lowercase source name gives the fixed keys. With the change, this relation is how the keys are actually defined rather than a coincidence to keep in mind. I reword that comment to say the keys are built this way, and I keep the bt example since it is still correct. DSP_FACTORY_BEEP_VOLUME_GAIN already concatenates from DSP_DATA_FACTORY_PREFIX and is not an audio gain key, so I leave it alone.

Several comments become false after the change and need fixing. The Javadoc above DSP_EQ_TYPE says the keys repeat the prefix literally and that changing the prefix does not rename them. Both claims become wrong, so the comment now says the preset selection keys are built from DSP_DATA_PREFIX. The request Javadoc gets the same correction for DSP_REQ_PREFIX. The comment above the band item prefixes is still true in what it says about the data.set.dsp. namespace and the front_/rear_ segments, but I mention that the three prefixes are derived from DSP_DATA_PREFIX, so a reader does not look for literals that no longer exist. The rest of the documentation covers ranges, defaults and indices, and I leave it as it is.

I considered adding narrower sub-prefixes, such as one for the surround keys or one for the bass keys. That would create new public constants that nobody asked for, and it does not make the namespace any clearer than the single data prefix does. Each key stays one readable line, prefix plus name, which fits the aligned column layout of the file. I keep the existing alignment of the "=" signs. The surround keys keep their current unaligned style, so only the right-hand sides change.

Some things are deliberately left out. ARG_ names such as ARG_BASS_RANGE and ARG_EQ_SPLIT_TYPE are bare argument names with no shared prefix, so there is nothing to derive. The static block, the EQ_TYPES table, DEFAULT_AUDIO_GAIN, the bass boost frequency list and all numeric constants have nothing to do with key construction. The DEFAULT_AUDIO_GAIN map is still keyed by the same constant references in the same insertion order. Iteration still yields AUX, DVD, BT, TV, RADIO, and the gain lookup in CarDspManager still finds its defaults.

The risky edge cases are the strings themselves. A missing underscore, a dropped letter or a doubled dot would not break compilation but would silently lose saved settings. A test should pin every key to its full expected literal. Examples: DSP_SOUND_FIELD_LEFT_RIGHT equals "data.set.dsp.sound_field_left_right", DSP_REQ_SET_SURROUND_SOUND_ON equals "request.dsp.set_surround_sound_on", DSP_EQ_BAND_ITEM_REAR_PREFIX equals "data.set.dsp.eq_band_item_rear_", and DSP_AUDIO_GAIN_ALL equals "data.factory.dsp.audio_gain_all". A second set of checks should assert that every data key starts with DSP_DATA_PREFIX and every request key starts with DSP_REQ_PREFIX. A third should check that DSP_AUDIO_GAIN_PREFIX + "bt" equals DSP_AUDIO_GAIN_BT.

A compile-level check is useful too. Using one of the rebuilt keys, for example DSP_REQ_SET_EQ_TYPE, as a case label in a String switch inside the test proves the values are still constant expressions.

Taken together, the file ends up with one source of truth for each namespace. The only work left for a reader or reviewer is the short name after each prefix. Every caller that reads settings, dispatches requests or iterates the gain defaults keeps getting exactly the strings it gets today.

@@ -12,9 +12,16 @@
 
 public class DspDefine {
 
+    //dsp相关的数据前缀
+    /**
+     * Declared first so that every data.set.dsp. key below can be built from it; a simple-name
+     * reference to a field declared later would be an illegal forward reference.
+     */
+    public static final String DSP_DATA_PREFIX                          = "data.set.dsp.";
+
     //声场前后、左右调节
-    public static final String DSP_SOUND_FIELD_FRONT_REAR               = "data.set.dsp.sound_field_front_rear";
-    public static final String DSP_SOUND_FIELD_LEFT_RIGHT               = "data.set.dsp.sound_field_left_right";
+    public static final String DSP_SOUND_FIELD_FRONT_REAR               = DSP_DATA_PREFIX + "sound_field_front_rear";
+    public static final String DSP_SOUND_FIELD_LEFT_RIGHT               = DSP_DATA_PREFIX + "sound_field_left_right";
     public static final int    DSP_SOUND_FIELD_MIN                      = 0;
     public static final int    DSP_SOUND_FIELD_MAX                      = 14;
 
@@ -31,11 +38,11 @@
     public static final int    FRONT_REAR                               = 2;
 
     //loudness是否打开
-    public static final String DSP_EQ_LOUDNESS                          = "data.set.dsp.eq_loudness";
+    public static final String DSP_EQ_LOUDNESS                          = DSP_DATA_PREFIX + "eq_loudness";
     public static final boolean DSP_DEFAULT_LOUDNESS                     = false;
 
     //EQ模式应该怎样的基础，是前后，还是左右，还是四个都要单独调
-    public static final String DSP_EQ_SPLIT_TYPE                        = "data.set.dsp.eq_split_type";
+    public static final String DSP_EQ_SPLIT_TYPE                        = DSP_DATA_PREFIX + "eq_split_type";
     /**
      * Split-type values 0, 1 and 2 equal LOUDSPEAKER_FRONT_REAR, LOUDSPEAKER_FRONT and
      * LOUDSPEAKER_REAR.
@@ -53,16 +60,16 @@
     public static final int DEF_AUDIO_GAIN_ALL                          = 0;
     public static final String DSP_DATA_FACTORY_PREFIX                  = "data.factory.dsp.";
     /**
-     * Appending a lowercase source name reproduces the fixed keys below: DSP_AUDIO_GAIN_PREFIX +
-     * "bt" equals DSP_AUDIO_GAIN_BT, data.factory.dsp.audio_gain_bt.
+     * The fixed keys below are built by appending a lowercase source name: DSP_AUDIO_GAIN_PREFIX +
+     * "bt" is DSP_AUDIO_GAIN_BT, data.factory.dsp.audio_gain_bt.
      */
     public static final String DSP_AUDIO_GAIN_PREFIX                    = DSP_DATA_FACTORY_PREFIX + "audio_gain_";
-    public static final String DSP_AUDIO_GAIN_ALL                       = DSP_DATA_FACTORY_PREFIX + "audio_gain_all";
-    public static final String DSP_AUDIO_GAIN_AUX                       = DSP_DATA_FACTORY_PREFIX + "audio_gain_aux";
-    public static final String DSP_AUDIO_GAIN_DVD                       = DSP_DATA_FACTORY_PREFIX + "audio_gain_dvd";
-    public static final String DSP_AUDIO_GAIN_BT                        = DSP_DATA_FACTORY_PREFIX + "audio_gain_bt";
-    public static final String DSP_AUDIO_GAIN_TV                        = DSP_DATA_FACTORY_PREFIX + "audio_gain_tv";
-    public static final String DSP_AUDIO_GAIN_RADIO                     = DSP_DATA_FACTORY_PREFIX + "audio_gain_radio";
+    public static final String DSP_AUDIO_GAIN_ALL                       = DSP_AUDIO_GAIN_PREFIX + "all";
+    public static final String DSP_AUDIO_GAIN_AUX                       = DSP_AUDIO_GAIN_PREFIX + "aux";
+    public static final String DSP_AUDIO_GAIN_DVD                       = DSP_AUDIO_GAIN_PREFIX + "dvd";
+    public static final String DSP_AUDIO_GAIN_BT                        = DSP_AUDIO_GAIN_PREFIX + "bt";
+    public static final String DSP_AUDIO_GAIN_TV                        = DSP_AUDIO_GAIN_PREFIX + "tv";
+    public static final String DSP_AUDIO_GAIN_RADIO                     = DSP_AUDIO_GAIN_PREFIX + "radio";
 
     public static final int AUDIO_GAIN_ALL_MAX                          = 5;
     public static final int AUDIO_GAIN_ALL_MIN                          = -5;
@@ -86,15 +93,12 @@
      */
     public static final int BEEP_VOLUME_GAIN_MIN                    = -20;
 
-    //dsp相关的数据前缀
-    public static final String DSP_DATA_PREFIX                          = "data.set.dsp.";
-    /**
-     * These keys repeat the text of DSP_DATA_PREFIX literally rather than concatenating it, so
-     * changing the prefix constant does not rename them.
-     */
-    public static final String DSP_EQ_TYPE                              = "data.set.dsp.eq_type";
-    public static final String DSP_EQ_TYPE_FRONT                        = "data.set.dsp.eq_type_front";
-    public static final String DSP_EQ_TYPE_REAR                         = "data.set.dsp.eq_type_rear";
+    /**
+     * Preset selection keys, built from DSP_DATA_PREFIX.
+     */
+    public static final String DSP_EQ_TYPE                              = DSP_DATA_PREFIX + "eq_type";
+    public static final String DSP_EQ_TYPE_FRONT                        = DSP_DATA_PREFIX + "eq_type_front";
+    public static final String DSP_EQ_TYPE_REAR                         = DSP_DATA_PREFIX + "eq_type_rear";
     /**
      * Preset codes 0..8 double as row indices into EQ_TYPES, which has exactly nine rows; adding a
      * preset needs both a new code and a larger array.
@@ -136,24 +140,24 @@
     //dsp请求字段
     public static final String DSP_REQ_PREFIX                           = "request.dsp.";
     /**
-     * Request keys repeat the text of DSP_REQ_PREFIX literally instead of concatenating it.
-     */
-    public static final String DSP_REQ_SET_EQ_BAND_ITEM                 = "request.dsp.set_eq_band_item";
-    public static final String DSP_REQ_SET_EQ_TYPE                      = "request.dsp.set_eq_type";
-    public static final String DSP_REQ_RESET_EQ_USER_MODE               = "request.dsp.reset_eq_user_mode";
-    public static final String DSP_REQ_SET_EQ_SPLIT_TYPE                = "request.dsp.set_eq_split_type";
-    public static final String DSP_REQ_SET_LOUDNESS                     = "request.dsp.set_loudness";
-
-    public static final String DSP_REQ_SET_SOUND_FIELD                  = "request.dsp.set_sound_field";
-
-    public static final String DSP_REQ_SET_REAR_SURROUND_BOOST          = "request.dsp.set_rear_surround_boost";
-    public static final String DSP_REQ_SET_SURROUND_SOUND              = "request.dsp.set_surround_sound";
-    public static final String DSP_REQ_SET_SURROUND_SOUND_ON              = "request.dsp.set_surround_sound_on";
-    public static final String DSP_SURROUND_SOUND_FRONT_LEFT = "data.set.dsp.surround_sound_front_left";
-    public static final String DSP_SURROUND_SOUND_FRONT_RIGHT = "data.set.dsp.surround_sound_front_right";
-    public static final String DSP_SURROUND_SOUND_REAR_LEFT = "data.set.dsp.surround_sound_rear_left";
-    public static final String DSP_SURROUND_SOUND_REAR_RIGHT = "data.set.dsp.surround_sound_rear_right";
-    public static final String DSP_SURROUND_SOUND_ON = "data.set.dsp.surround_sound_on";
+     * Request keys are built from DSP_REQ_PREFIX.
+     */
+    public static final String DSP_REQ_SET_EQ_BAND_ITEM                 = DSP_REQ_PREFIX + "set_eq_band_item";
+    public static final String DSP_REQ_SET_EQ_TYPE                      = DSP_REQ_PREFIX + "set_eq_type";
+    public static final String DSP_REQ_RESET_EQ_USER_MODE               = DSP_REQ_PREFIX + "reset_eq_user_mode";
+    public static final String DSP_REQ_SET_EQ_SPLIT_TYPE                = DSP_REQ_PREFIX + "set_eq_split_type";
+    public static final String DSP_REQ_SET_LOUDNESS                     = DSP_REQ_PREFIX + "set_loudness";
+
+    public static final String DSP_REQ_SET_SOUND_FIELD                  = DSP_REQ_PREFIX + "set_sound_field";
+
+    public static final String DSP_REQ_SET_REAR_SURROUND_BOOST          = DSP_REQ_PREFIX + "set_rear_surround_boost";
+    public static final String DSP_REQ_SET_SURROUND_SOUND              = DSP_REQ_PREFIX + "set_surround_sound";
+    public static final String DSP_REQ_SET_SURROUND_SOUND_ON              = DSP_REQ_PREFIX + "set_surround_sound_on";
+    public static final String DSP_SURROUND_SOUND_FRONT_LEFT = DSP_DATA_PREFIX + "surround_sound_front_left";
+    public static final String DSP_SURROUND_SOUND_FRONT_RIGHT = DSP_DATA_PREFIX + "surround_sound_front_right";
+    public static final String DSP_SURROUND_SOUND_REAR_LEFT = DSP_DATA_PREFIX + "surround_sound_rear_left";
+    public static final String DSP_SURROUND_SOUND_REAR_RIGHT = DSP_DATA_PREFIX + "surround_sound_rear_right";
+    public static final String DSP_SURROUND_SOUND_ON = DSP_DATA_PREFIX + "surround_sound_on";
 
     /**
      * Each default lies inside the 0..100 range set by DSP_SURROUND_SOUND_MIN and
@@ -168,7 +172,7 @@
     public static final int DSP_SURROUND_SOUND_MIN              = 0;
     public static final int DSP_SURROUND_SOUND_MAX              = 100;
 
-    public static final String DSP_REAR_SURROUND_BOOST = "data.set.dsp.rear_surround_boost";
+    public static final String DSP_REAR_SURROUND_BOOST = DSP_DATA_PREFIX + "rear_surround_boost";
     /**
      * The default of -2 is two steps below the centre of the even -10..10 range.
      */
@@ -176,10 +180,10 @@
     public static final int DSP_REAR_SURROUND_BOOST_MIN = -10;
     public static final int DSP_REAR_SURROUND_BOOST_MAX = 10;
 
-    public static final String DSP_REQ_SET_BASS_BOOST = "request.dsp.set_bass_boost";
+    public static final String DSP_REQ_SET_BASS_BOOST = DSP_REQ_PREFIX + "set_bass_boost";
     public static final String ARG_BASS_RANGE = "bass_range";
-    public static final String DSP_BASS_BOOST_FRONT = "data.set.dsp.bass_boost_front";
-    public static final String DSP_BASS_BOOST_REAR = "data.set.dsp.bass_boost_rear";
+    public static final String DSP_BASS_BOOST_FRONT = DSP_DATA_PREFIX + "bass_boost_front";
+    public static final String DSP_BASS_BOOST_REAR = DSP_DATA_PREFIX + "bass_boost_rear";
     /**
      * A bass-boost range value is an index into this table. The default range 0 selects the first
      * entry, 0, and the highest valid index is 7, which gives 214 Hz; an index of 8 or more throws
@@ -191,9 +195,9 @@
     public static final int DSP_BASS_BOOST_MIN = 0;//最小0
     public static final int DSP_BASS_BOOST_MAX = 12;//最大12
 
-    public static final String DSP_REQ_SET_BASS_FILTER = "request.dsp.set_bass_filter";
-    public static final String DSP_BASS_FILTER_FRONT = "data.set.dsp.bass_filter_front";
-    public static final String DSP_BASS_FILTER_REAR = "data.set.dsp.bass_filter_rear";
+    public static final String DSP_REQ_SET_BASS_FILTER = DSP_REQ_PREFIX + "set_bass_filter";
+    public static final String DSP_BASS_FILTER_FRONT = DSP_DATA_PREFIX + "bass_filter_front";
+    public static final String DSP_BASS_FILTER_REAR = DSP_DATA_PREFIX + "bass_filter_rear";
     /**
      * The default equals DSP_BASS_FILTER_MIN, the low end of the 20..250 Hz span.
      */
@@ -202,12 +206,12 @@
     public static final int DSP_BASS_FILTER_MAX = 250;//最大250
 
     /**
-     * All three prefixes sit under data.set.dsp.; the front and rear variants differ from the
-     * plain one only by an extra front_ or rear_ segment after eq_band_item_.
-     */
-    public static final String DSP_EQ_BAND_ITEM_PREFIX = "data.set.dsp.eq_band_item_";
-    public static final String DSP_EQ_BAND_ITEM_FRONT_PREFIX = "data.set.dsp.eq_band_item_front_";
-    public static final String DSP_EQ_BAND_ITEM_REAR_PREFIX = "data.set.dsp.eq_band_item_rear_";
+     * All three prefixes are built from DSP_DATA_PREFIX; the front and rear variants differ from
+     * the plain one only by an extra front_ or rear_ segment after eq_band_item_.
+     */
+    public static final String DSP_EQ_BAND_ITEM_PREFIX = DSP_DATA_PREFIX + "eq_band_item_";
+    public static final String DSP_EQ_BAND_ITEM_FRONT_PREFIX = DSP_DATA_PREFIX + "eq_band_item_front_";
+    public static final String DSP_EQ_BAND_ITEM_REAR_PREFIX = DSP_DATA_PREFIX + "eq_band_item_rear_";
 
     /**
      * Nine rows, one per DSP_EQ_TYPE code; each row stays null until the static block runs at
